The six invite code boxes all carry the same thin grey border, whether they are filled, next in line or still far off, so nothing shows where the next character will land. Make the first empty box stand out, from the empty start and after every change, typed or filled in. Once the code is complete, no box should stand out. The other boxes keep today's look.

Each box gets a single GradientDrawable as its background: white fill, a 1dp stroke in #CCCCCC and 4dp corners. Nothing touches that background later. When the text changes, onCodeChanged only sets one character or an empty string per box. The row therefore looks the same around every place, and the only hint of progress is the last visible character. On an empty row there is no hint at all, which is exactly when someone is looking for where to begin.

The position I need is already at hand: the loop in onCodeChanged compares i with code.length() to choose between a character and a blank, and the first blank box is the one where the two are equal. I could keep the drawables and repaint their strokes on each change, but that would need a second array beside boxes, or a cast of each background. The platform already has a selected state on every view, so I give each box a StateListDrawable with a darker 2dp border for selected and the present border for everything else. The loop then only has to call setSelected. The order of the states matters, because the first match wins and the empty state set matches always, so the selected entry goes first. Both borders share fill and corners, so a small createBorder method taking width and colour keeps them from drifting apart.

With an empty code, all six boxes are blank and alike today; with the new lines box 0 is the marked one. That start has to be set while the boxes are built, since onCodeChanged runs only on a change. With "AB1", the present loop puts A, B and 1 into boxes 0 to 2 and blanks 3 to 5 without telling them apart; the new loop does the same and also marks box 3. Deleting the 1 marks box 2 and clears box 3 in the same pass. With a full code such as "AB12CD" the length is 6, no index from 0 to 5 equals it, and nothing is marked, so completion needs no special case.

The mark means the next place to be filled, not a caret. If a character goes in further forward, the later ones shift right and the marked box is still the one that gains a character, so the meaning holds. I leave keyboard focus out of it: a mark on an unfocused row still says where entry continues. ActivateAct also fills the code from text; that should come through onCodeChanged as typing does, so it probably needs nothing of its own. The listener is still called after the loop, with the same code.

A test should pin down that only the first box is selected on a new view, that only box 3 is selected after three characters, that the mark moves back on deletion, and that no box is selected at six. It should also check that the characters in the boxes are as before.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -57,11 +58,15 @@
             box.setGravity(Gravity.CENTER);
             box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
             box.setTextColor(Color.BLACK);
-            GradientDrawable border = new GradientDrawable();
-            border.setColor(Color.WHITE);
-            border.setStroke(dp(1), Color.parseColor("#CCCCCC"));
-            border.setCornerRadius(dp(4));
+            // The first matching state wins, so the selected border must come before the plain one,
+            // whose empty state set matches always.
+            StateListDrawable border = new StateListDrawable();
+            border.addState(new int[]{android.R.attr.state_selected},
+                    createBorder(2, Color.parseColor("#333333")));
+            border.addState(new int[0], createBorder(1, Color.parseColor("#CCCCCC")));
             box.setBackground(border);
+            // Nothing is typed yet, so the first box is the next one to fill.
+            box.setSelected(i == 0);
             // Width 0 with weight 1 shares the row's width equally among the six boxes, each with
             // a 4dp margin on both sides.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, size, 1);
@@ -100,9 +105,22 @@
         addView(editText, new LayoutParams(LayoutParams.MATCH_PARENT, size));
     }
 
+    /**
+     * A white, rounded box background with a border of the given width in dp and colour.
+     */
+    private GradientDrawable createBorder(int width, int color) {
+        GradientDrawable border = new GradientDrawable();
+        border.setColor(Color.WHITE);
+        border.setStroke(dp(width), color);
+        border.setCornerRadius(dp(4));
+        return border;
+    }
+
     private void onCodeChanged(String code) {
         for (int i = 0; i < CODE_LENGTH; i++) {
             boxes[i].setText(i < code.length() ? String.valueOf(code.charAt(i)) : "");
+            // Marks the first empty box; a full code has none, so no box is marked then.
+            boxes[i].setSelected(i == code.length());
         }
         if (onInputListener != null) {
             onInputListener.onEdit(code);
